Calling showProgressDialog can crash or leave the screen stuck. If the app has no layout named processing, or that layout has no view with the id progress_img, the call throws partway through. A second call while a dialog is still up replaces the only reference to the first one, and that first dialog cannot be cancelled, so it stays on screen. A finishing activity is also given a new window.

A missing layout should show nothing and leave progressDialog null. A missing image view should only cost the image. A dialog that is already up should be closed before a new one opens. Nothing should be shown on a finishing activity.

Today showProgressDialog creates a Dialog and stores it in progressDialog straight away. It then passes each getIdentifier result on without looking at it. The comment in the method says so: a missing name yields id 0, and all three resources must exist for the method to succeed. That is a requirement placed on the caller, and nothing checks it. The method is a public static entry point that any screen can call with any Context, so I want the bad cases handled inside the method.

When the layout is missing, getIdentifier returns 0 and setContentView(0) probably fails with a Resources.NotFoundException while inflating. By then progressDialog already points at the new dialog, which was never shown. A caller that later checks or dismisses progressDialog is working with a half-built object. When the layout exists but has no progress_img view, findViewById returns null and the next line calls setBackgroundResource on it, so it fails with a NullPointerException. A missing process drawable is gentler. setBackgroundResource(0) only clears the background, so that case already degrades without a crash, and I leave it as it is.

The second problem is that the method can be called again. Each call overwrites progressDialog, and the dialog is marked neither cancelable on touch outside nor cancelable by back. The comment says the caller must dismiss progressDialog itself. After two calls the caller can only reach the second dialog. The first stays on screen, cannot be dismissed by the user, and its window stays attached to the activity.

The third problem is the Context. If it is an Activity that is already finishing, a new dialog window on it will probably fail with a bad-token error or leak its window. Returning early for a finishing Activity is cheap, and it only needs the android.app.Activity import next to the Dialog one.

I could wrap the whole body in a try/catch for the resource exceptions. That would hide real layout mistakes along with the missing-name case, and it would still leave a stale dialog in progressDialog. The code already knows that 0 means missing, so checking the ids before use is more direct. I move the repeated getIdentifier call into a small private helper. The three lookups then read the same way, and the name-to-id rule is written down once.

The new flow is as follows. Any dialog still showing is dismissed first, and then progressDialog is cleared. The dismiss is guarded against IllegalArgumentException, because a dialog whose activity has already gone may still report isShowing while having no window to remove. Next, a finishing Activity returns with progressDialog null. The layout id is resolved before any Dialog is created, and if it is 0 the method returns, still with null. Otherwise the dialog is built with that id. findViewById is called only for a non-zero view id. setBackgroundResource runs only when a view was found, and it still receives the drawable id as it does today, 0 included. The cancel flags and show() stay as they are.

Callers will notice some differences. A missing layout no longer throws: nothing appears and progressDialog is null. A missing progress_img view no longer throws: the dialog appears without its image. A second call now closes the first dialog instead of stacking on top of it. A finishing activity gets no dialog, and progressDialog is null. dialogShowing is untouched, since this method never set it before. The socket factory side of the class is not involved at all. I update the class header comment and the in-method comment that claimed every resource must exist, because each of them would otherwise describe the old contract, and I add a comment on progressDialog.

Here is an example with the layout missing. Today, getIdentifier("processing", "layout", ...) gives 0, setContentView(0) throws, and progressDialog holds an unshown Dialog. With the change, the id is 0, the method returns before constructing anything, and progressDialog is null. A second example has all resources present and two calls in a row. Today two non-cancelable dialogs end up on screen and only the second can be reached. With the change, the first is dismissed on the second call, and exactly one dialog is visible.

Some edge cases remain. A Context that wraps an Activity without being one skips the finishing check, which matches today's behaviour. A progress_img that exists but is not an ImageView would still fail at the assignment. That is a real layout mistake rather than a missing resource, so I leave it loud. The dismiss guard catches only IllegalArgumentException, so other failures still surface.

A test probably needs an Android test environment such as Robolectric. It should pin down these behaviours. An app without the processing layout gets no exception and a null progressDialog. A layout lacking progress_img still shows a dialog. Two calls leave the first dialog not showing and the second one showing. A finishing Activity leaves progressDialog null. The existing socket test is unaffected.

@@ -2,10 +2,13 @@
  * Acts as an SSL socket factory that passes every socket and cipher-suite request to the platform
  * default SSLSocketFactory. It then limits each SSL socket it creates to TLSv1.2 and TLSv1.3 when
  * the socket supports either one. It also holds static state for a blocking progress Dialog, which
- * showProgressDialog builds from layout, view and drawable resources looked up by name.
+ * showProgressDialog builds from layout, view and drawable resources looked up by name. A missing
+ * layout or a finishing activity leaves no dialog shown, and a missing image view only leaves the
+ * dialog without its image.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public final class PaymentSslSocketFactory extends SSLSocketFactory {
 	
     public static boolean dialogShowing;
+    // Null until showProgressDialog shows a dialog, and null again after a call that shows none.
     public static Dialog progressDialog;
     public static String paymentUrl = "https://payment.example/";
 
@@ -33,19 +37,49 @@
     }
 
     public static void showProgressDialog(Context context) {
+        // A dialog left showing by an earlier call is dismissed first; replacing the only
+        // reference to it would otherwise leave it on screen with no way to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's window is already gone along with its activity.
+            }
+        }
+        progressDialog = null;
+        // A finishing activity can no longer host a new window, so nothing is shown on it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Resources are looked up by name in the app's own package, and a missing name yields id
+        // 0. Without the layout processing there is nothing to show, so progressDialog stays null.
+        int layoutId = resourceId(context, "processing", "layout");
+        if (layoutId == 0) {
+            return;
+        }
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Resources are looked up by name in the app's own package, and a missing name yields id
-        // 0, so the layout processing, the view id progress_img and the drawable process must all
-        // exist for this method to succeed.
-        progressDialog.setContentView(context.getResources().getIdentifier("processing", "layout", context.getPackageName()));
-        ImageView view = progressDialog.findViewById(context.getResources().getIdentifier("progress_img", "id", context.getPackageName()));
-        view.setBackgroundResource(context.getResources().getIdentifier("process", "drawable", context.getPackageName()));
+        progressDialog.setContentView(layoutId);
+        // A missing view id progress_img only leaves the dialog without its image.
+        int viewId = resourceId(context, "progress_img", "id");
+        ImageView view = null;
+        if (viewId != 0) {
+            view = progressDialog.findViewById(viewId);
+        }
+        if (view != null) {
+            view.setBackgroundResource(resourceId(context, "process", "drawable"));
+        }
         // Neither an outside touch nor the back key dismisses the dialog, so the caller must
         // dismiss progressDialog itself.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    // Looks up a resource of the given type by name in the app's own package; 0 means no such
+    // resource exists.
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
